The attendance tests cover only part of what the screen does. Nobody checks that an earlier month lists every one of its days in order, or that the current month ends with today. Nobody checks that a day shown under an earlier month cannot be applied for, or that backing out of the leave dialog sends nothing. A month without rows is only exercised after the screen is left. The apply test's day-picking loop also can't be reused by a second test. These cases should be covered so regressions in month loading and leave applying get caught.

The apply test chooses its day inline. It loops k from 1 to Math.min(2, TODAY.getDayOfMonth() - 1) and takes the first of yesterday and the day before whose AttendantItem has getApplied() equal to "0". It runs over the two accounts built in place as a String[][]. Only that one test needs such a day today. A test that cancels the dialog needs exactly the same day, for the same reasons the apply test's comment gives. Copying the loop would leave two places that must agree on which days the adapter accepts. So I move the choice into a helper, unapplied(rows), which returns the day or null. I also lift the account pairs into a constant. The apply test keeps every assertion it has and only asks the helper for its day.

Some example values show what the helper gives. On the 2nd of a month the bound is Math.min(2, 1) = 1, so only yesterday is tried. On the 15th it is 2, so yesterday and then the day before are tried. On the 1st the bound is 0 and nothing is tried. Both tests handle the 1st before they call the helper, by asserting that today is refused, as the apply test already does. If both accounts have applied for every candidate day, the helper returns null for each, and both tests end in the existing fail message.

The cancel test opens the dialog through offered(), picks the first real element, and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Then it idles for LoginActivity.delayTime2. After that, latestAlert() must still be the dismissed dialog. A "Success!" or any other reply would show up as a new alert. The row's date must not be YELLOW, either on the spot after layout(rows) or after a fresh showMonth. The refetched item must still report "0". I check "not yellow" rather than a specific colour because no colour for an unapplied date appears anywhere in the file. Asserting one would be a guess.

There is a catch in the order of the tests. The apply test writes to the backend, so whether the cancel test finds a day depends on what has already been applied. Cancelling leaves the day at "0", so the cancel test never takes a day away from the apply test. The reverse can happen, and then the cancel test ends in the same fail message while the apply test passes. That is honest, because the cancel test has nothing left to test.

For month listing, the first test only checks the count and the first date of yesterday's month, and only for 1002. I add a test for 1001 that shows the previous month. It checks that there are lengthOfMonth() rows and that row i carries dateText(month.atDay(i + 1)). That pins both the order and the absence of gaps or repeats. For example, if today is 2024-03-10, the previous month is February 2024. The test expects 29 rows, from "01-FEB-24  THU" up to "29-FEB-24  THU". The same test then goes back to the current month. It expects TODAY.getDayOfMonth() rows with today's date in the last one, which matches the first test's expectation that the backend lists days up to today.

The apply test's comment says the app reads a row's leave group only for the current month. The present refusal test only ever shows TODAY's month, because assertRefused hard-codes showMonth(screen, TODAY). So an earlier month's rows are never long-pressed. I give assertRefused a form that takes the month to show. The existing two-argument form delegates to it with TODAY, so every current caller behaves exactly as before.

The new refusal test shows the previous month and long-presses its last day. It expects the same "Warning!" title and the "Invalid apply for" message with that day's date. With today at 2024-03-10, that is "Invalid apply for 29-FEB-24  THU". On the 1st this is yesterday, a day the current-month view would accept. That is exactly the case the comment describes. A row of an earlier month probably gets the same refusal path as a row with group "0". That is an inference from the comment about where the group is read, and it still has to be checked against the fragment.

A month without rows is touched only in leavingBeforeAMonthsReplyShowsNothingAndStopsItsQueue. Its comment says such a month brings an alert, were the screen still shown. That test leaves before the reply comes, so the alert itself is never checked. I add the complementary case. The test first shows the current month, so no request is pending. It records dispatchers() and the current latest alert, picks next month with the calendar icon, and waits until a new alert appears. It also waits until dispatchers() is back to where it started, so a reply that brings no rows does not leave its queue behind.

I do not use showMonth for this. It waits for the adapter to change, and nothing in the file says an empty month replaces the adapter. I also leave out any claim about the alert's title or about what the list shows afterwards. Only the alert itself is stated by the existing comment.

I considered a test of the header for 1001, since the STS line's comment mentions OT. But nothing in the file says which kind of employee 1001 is, so I leave that out. I also considered refusing a day eight rows back to sit next to the nine-day case. Without knowing that day's group, a refusal would not show which rule caused it, so it would pin nothing.

All new code uses only what the file already calls. That covers openAttendance, showMonth, offered, row, item, dateText, color, latestAlert, waitUntil, idleFor, pickMonth, layout and dispatchers, plus YearMonth, LocalDate and the JUnit assertions already imported. No new import is needed.

Nothing else calls these private helpers, so renaming nothing and only overloading assertRefused keeps the file consistent. The apply test's long comment about which days can be applied for still describes the helper accurately. It stays where it is, and the helper's own comment points at the same rule.

@@ -32,6 +32,8 @@
     private static final int GREY = Color.parseColor("#797d7f");
     private static final int YELLOW = Color.parseColor("#f1c40f");
     private static final LocalDate TODAY = LocalDate.now();
+    /** The accounts the apply tests look through, in turn, for a day still to apply for. */
+    private static final String[][] ACCOUNTS = {{"1001", "pass1001", "G Wash"}, {"1002", "pass1002", "CO"}};
 
     @Test
     public void showsBalancesHistoryAndAPickedMonthInTheAdaptersColours() {
@@ -68,6 +70,22 @@
     }
 
     @Test
+    public void aPastMonthListsEveryDayInOrderAndTheCurrentOneEndsToday() {
+        View screen = openAttendance("1001", "pass1001", "G Wash");
+        YearMonth last = YearMonth.from(TODAY).minusMonths(1);
+        RecyclerView rows = showMonth(screen, last.atDay(1));
+        assertEquals(last.lengthOfMonth(), rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(dateText(last.atDay(i + 1)), text(rows.getChildAt(i), R.id.attnDate));
+        }
+
+        // back to the current month: the days up to today, today last
+        rows = showMonth(screen, TODAY);
+        assertEquals(TODAY.getDayOfMonth(), rows.getChildCount());
+        assertEquals(dateText(TODAY), text(rows.getChildAt(rows.getChildCount() - 1), R.id.attnDate));
+    }
+
+    @Test
     public void applyingStoresTheLeaveAndANewFetchShowsTheDayApplied() {
         // The app reads a row's leave group only for the current month and the backend lists the
         // days up to today, so on the 1st no day can be applied for: the only row, today, is
@@ -78,27 +96,54 @@
             assertRefused(openAttendance("1001", "pass1001", "G Wash"), TODAY);
             return;
         }
-        for (String[] account : new String[][] {{"1001", "pass1001", "G Wash"}, {"1002", "pass1002", "CO"}}) {
+        for (String[] account : ACCOUNTS) {
             View screen = openAttendance(account[0], account[1], account[2]);
             RecyclerView rows = showMonth(screen, TODAY);
-            for (int k = 1; k <= Math.min(2, TODAY.getDayOfMonth() - 1); k++) {
-                LocalDate day = TODAY.minusDays(k);
-                if (item(rows, day).getApplied().equals("0")) {
-                    List<String> offered = offered(row(rows, day));
-                    AlertDialog dialog = latestAlert();
-                    ((Spinner) dialog.findViewById(R.id.elementSpinner1)).setSelection(1);
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                    waitUntil(() -> latestAlert() != dialog);
-                    assertEquals("applying " + offered.get(1), "Success!", shadowOf(latestAlert()).getTitle().toString());
-                    layout(rows);
-                    assertEquals(YELLOW, color(row(rows, day), R.id.attnDate));
-
-                    rows = showMonth(screen, TODAY);
-                    assertEquals("1", item(rows, day).getApplied());
-                    assertEquals("SUBMITTED", item(rows, day).getStatus());
-                    assertEquals(YELLOW, color(row(rows, day), R.id.attnDate));
-                    return;
-                }
+            LocalDate day = unapplied(rows);
+            if (day != null) {
+                List<String> offered = offered(row(rows, day));
+                AlertDialog dialog = latestAlert();
+                ((Spinner) dialog.findViewById(R.id.elementSpinner1)).setSelection(1);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                waitUntil(() -> latestAlert() != dialog);
+                assertEquals("applying " + offered.get(1), "Success!", shadowOf(latestAlert()).getTitle().toString());
+                layout(rows);
+                assertEquals(YELLOW, color(row(rows, day), R.id.attnDate));
+
+                rows = showMonth(screen, TODAY);
+                assertEquals("1", item(rows, day).getApplied());
+                assertEquals("SUBMITTED", item(rows, day).getStatus());
+                assertEquals(YELLOW, color(row(rows, day), R.id.attnDate));
+                return;
+            }
+        }
+        fail("1001 and 1002 have applied for every day there is");
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheDayUnapplied() {
+        if (TODAY.getDayOfMonth() == 1) { // no day to apply for, see the apply test
+            assertRefused(openAttendance("1002", "pass1002", "CO"), TODAY);
+            return;
+        }
+        for (String[] account : ACCOUNTS) {
+            View screen = openAttendance(account[0], account[1], account[2]);
+            RecyclerView rows = showMonth(screen, TODAY);
+            LocalDate day = unapplied(rows);
+            if (day != null) {
+                offered(row(rows, day));
+                AlertDialog dialog = latestAlert();
+                ((Spinner) dialog.findViewById(R.id.elementSpinner1)).setSelection(1);
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                idleFor(LoginActivity.delayTime2); // time for a reply, were anything sent
+                assertEquals(dialog, latestAlert()); // no "Success!" nor any other reply
+                layout(rows);
+                assertNotEquals(YELLOW, color(row(rows, day), R.id.attnDate));
+
+                rows = showMonth(screen, TODAY);
+                assertEquals("0", item(rows, day).getApplied());
+                assertNotEquals(YELLOW, color(row(rows, day), R.id.attnDate));
+                return;
             }
         }
         fail("1001 and 1002 have applied for every day there is");
@@ -112,6 +157,15 @@
         if (TODAY.getDayOfMonth() > 9) {
             assertRefused(screen, TODAY.minusDays(9));
         }
+    }
+
+    @Test
+    public void aDayShownUnderAnEarlierMonthIsRefused() {
+        // The leave group is read only for the current month, so the last day of the month
+        // before is refused there, even on the 1st when it is yesterday.
+        View screen = openAttendance("1002", "pass1002", "CO");
+        LocalDate lastOfPrevious = YearMonth.from(TODAY).minusMonths(1).atEndOfMonth();
+        assertRefused(screen, lastOfPrevious, lastOfPrevious);
     }
 
     @Test
@@ -136,6 +190,19 @@
         employee.setMedicalBal(last.getAppliedMedical());
         employee.setEarnedBal(last.getAppliedEarned());
         assertEquals(List.of("Choose one", "Special Leave"), offered(late));
+    }
+
+    @Test
+    public void aMonthWithoutRowsWarnsAndStopsItsQueue() {
+        View screen = openAttendance("1001", "pass1001", "G Wash");
+        showMonth(screen, TODAY); // nothing left in flight from opening the screen
+        long before = dispatchers();
+        AlertDialog shown = latestAlert();
+        screen.findViewById(R.id.calender).performClick();
+        shadowOf(getMainLooper()).idle();
+        pickMonth(TODAY.plusMonths(1)); // a month still to come has no rows
+        waitUntil(() -> latestAlert() != shown);
+        waitUntil(() -> dispatchers() <= before);
     }
 
     @Test
@@ -187,7 +254,12 @@
     }
 
     private static void assertRefused(View screen, LocalDate day) {
-        View row = row(showMonth(screen, TODAY), day);
+        assertRefused(screen, TODAY, day);
+    }
+
+    /** Long-presses the day with the month of shown picked and expects the warning, not the dialog. */
+    private static void assertRefused(View screen, LocalDate shown, LocalDate day) {
+        View row = row(showMonth(screen, shown), day);
         AlertDialog before = latestAlert();
         row.findViewById(R.id.attnDate).performLongClick();
         idleFor(LoginActivity.delayTime2);
@@ -209,6 +281,20 @@
         return MainActivity.getAttendanceList().get(rows.getChildAdapterPosition(row(rows, day)));
     }
 
+    /**
+     * The first of yesterday and, from the 3rd, the day before that the current month lists as not
+     * applied for, or null: the days the adapter accepts, see the apply test.
+     */
+    private static LocalDate unapplied(RecyclerView rows) {
+        for (int k = 1; k <= Math.min(2, TODAY.getDayOfMonth() - 1); k++) {
+            LocalDate day = TODAY.minusDays(k);
+            if (item(rows, day).getApplied().equals("0")) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     private static String dateText(LocalDate day) {
         return day.format(DateTimeFormatter.ofPattern("dd-MMM-yy  EE", Locale.US)).toUpperCase(Locale.US);
     }
